When the Romanian ID front result is turned into text fields, every field that the MRZ parsing returns replaces the card-face value stored under the same key. The printed text, which keeps diacritics, hyphens and the full spelling, is silently lost whenever the MRZ has the key as well. Integrators who want the card-face reading as the primary value need a way to ask for it. The MRZ reading should stay available next to it when the two differ. The existing behaviour must remain the default, so current users see no change.

Today buildResponseData fills a HashMap with the card-face fields read from the native result: Address, Sex, Nationality, Surname, Place Of Birth, Place Of Issue, Given Names and the two dates. It then calls textExtracted.putAll on whatever MBUtils.parseMrzResult returns. The comment above that call already says the outcome plainly. Because putAll runs last, any key parseMrzResult returns that equals one set above replaces the card-face value. There is no way to influence this. The order of the two steps fixes which source wins.

For a Romanian card this matters. The card face carries the name with diacritics and hyphens, while an MRZ is restricted to a reduced character set and may truncate. Suppose parseMrzResult returns a Surname key. A card face reading "IONESCU-POPA" next to an MRZ reading "IONESCU POPA" ends up as Surname "IONESCU POPA", and nothing in the resulting DMDSDocument records that the printed surname was ever different. A caller that wants to show the printed name has no way to get it back.

What I want is a per-document option. When it is off, nothing changes. When it is on, the card-face text wins for every key both sources provide, and a differing MRZ value is kept under the same key prefixed with "MRZ ". That keeps both readings available, so a caller can compare them, without dropping either.

The option belongs on this class rather than in DMDSOptions. The merge rule is specific to how this document combines its own card-face fields with its MRZ, and DMDSOptions is shared by every recognizer, so its shape should not move for one document type. I add a public boolean keepCardFaceValues, defaulting to false, and a constructor taking it. Because I add a constructor, I also declare the no-argument constructor explicitly. DocumentFactory creates the document with new RomaniaIDFrontDocument(), and that call has to keep compiling and keep producing the current behaviour, so the no-arg constructor delegates with false.

I considered simply reordering the two steps when the flag is set, putting the MRZ map first and the card-face fields over it. That would make the card face win, but it would throw away the MRZ value on conflict, which is the same loss in the other direction. It would also move the card-face puts into a branch, which obscures the straightforward list of labels. A small private helper, mergeMrzFields, keeps the card-face block untouched and puts all precedence logic in one place. With the flag off, the helper does exactly textExtracted.putAll(mrzFields), so the default path is the same call as before.

With the flag on, the helper walks the MRZ entries. If the card face has no value for the key, or has null, or has an empty string, the MRZ value is stored under the plain key. That matters because the native getters may return empty text for a field the card face could not read. In that case the MRZ should still fill the gap rather than be shunted aside under a prefixed key. If the card face has a non-empty value and the MRZ value is non-null and different, the MRZ value goes under "MRZ " plus the key and the card-face value stays. If the two are equal, or the MRZ value is null, nothing is added, so agreeing fields produce no duplicate entries.

The helper takes the parsed MRZ fields as a Map<String, String> parameter instead of a local variable. That way the call site does not need to restate the return type of parseMrzResult. Whatever map type it returns today is probably assignable to that parameter, since it is already accepted by putAll on a HashMap<String, String>, but that assumption is worth confirming when compiling. The import of java.util.Map comes with this. If parseMrzResult ever returned null, both branches fail just as putAll(null) fails today. I leave that as is, because its behaviour for an absent MRZ is its own concern and the current comment already defers to it.

One edge case is a key collision with the prefix itself. If parseMrzResult were to emit a key that already starts with "MRZ ", a prefixed conflict entry could overwrite it, and the result would depend on HashMap iteration order. I consider this unlikely for the MRZ field names, but a test should cover a realistic key set so the behaviour is known rather than accidental.

Comments need attention too. The header comment describes the returned document as holding text fields with MRZ fields merged in. I extend it to say which source wins by default and what the option changes. The comment above the merge call says putAll runs last and replaces the card-face value. That stays true only for the default, so I reword it to describe both modes. The remark about a zero handle passing null to parseMrzResult stays accurate and I keep it.

Take the surname example from before. Under the present lines, and under the new lines with the default constructor, textExtracted holds Surname "IONESCU POPA" and no other surname entry. With new RomaniaIDFrontDocument(true), it holds Surname "IONESCU-POPA" and MRZ Surname "IONESCU POPA". If the card face read Surname as an empty string and the MRZ gave "IONESCU", every mode yields Surname "IONESCU" and no prefixed key. If both read "POPESCU", every mode yields only Surname "POPESCU".

Tests should pin down four things. The no-arg constructor must leave keepCardFaceValues false and give the MRZ value under the shared key, matching today. With the flag set, a differing pair must keep the card-face value and add the prefixed MRZ entry. An empty or null card-face value must be filled from the MRZ without a prefixed key. Identical values must not create a prefixed entry. Since the native result is hard to build in a unit test, the merge rule is easiest to test through the helper's behaviour with hand-built maps, but the helper is private, so it is not reachable that way from elsewhere in the package.

@@ -4,6 +4,9 @@
  * run before buildResponseData, because buildResponseData reads the recognizer, wrapper and
  * options fields that the first call assigns and would dereference null otherwise. The returned
  * bundle holds only the success-frame wrapper, which contains the Romanian recognizer.
+ * By default an MRZ field replaces the card-face field stored under the same key. A document
+ * built with keepCardFaceValues set keeps the card-face text instead and stores a differing MRZ
+ * value under the same key prefixed with "MRZ ".
  */
 package com.qualevik.dmds.recognizers.documents;
 
@@ -24,6 +27,7 @@
 import com.microblink.entities.recognizers.RecognizerBundle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RomaniaIDFrontDocument implements DocumentRecognizer {
 
@@ -34,6 +38,22 @@
      * scanning.
      */
     public DMDSOptions scanOptions;
+    /**
+     * When true, text read from the card face wins over an MRZ field with the same key, and a
+     * differing MRZ value is kept under that key prefixed with {@link #MRZ_KEY_PREFIX}. When
+     * false, which is the default, MRZ fields replace card-face fields with the same key.
+     */
+    public boolean keepCardFaceValues;
+
+    private static final String MRZ_KEY_PREFIX = "MRZ ";
+
+    public RomaniaIDFrontDocument() {
+        this(false);
+    }
+
+    public RomaniaIDFrontDocument(boolean keepCardFaceValues) {
+        this.keepCardFaceValues = keepCardFaceValues;
+    }
 
     @Override
     public RecognizerBundle buildRecognizerBundle(DMDSOptions scanOptions) {
@@ -94,10 +114,12 @@
         // A zero native handle means no MRZ result is available
         long mrzResultHandle = RomaniaIdFrontRecognizer.Result.mrzResultNativeGet(result.a_4);
         MrzResult mrzResult = mrzResultHandle != 0L ? new MrzResult(mrzResultHandle, result) : null;
-        // putAll runs last, so any key parseMrzResult returns that equals one set above, for
-        // example Surname if it returns that key, replaces the card-face value. With a zero handle
-        // it receives null, and parseMrzResult alone decides what an absent MRZ adds.
-        textExtracted.putAll(MBUtils.parseMrzResult(mrzResult));
+        // The MRZ fields are merged last. Unless keepCardFaceValues is set, any key parseMrzResult
+        // returns that equals one set above, for example Surname if it returns that key, replaces
+        // the card-face value; with it set, the card-face value stays and a differing MRZ value is
+        // added under the prefixed key. With a zero handle parseMrzResult receives null, and it
+        // alone decides what an absent MRZ adds.
+        mergeMrzFields(textExtracted, MBUtils.parseMrzResult(mrzResult));
 
         document.setTextExtracted(textExtracted);
 
@@ -106,4 +128,26 @@
 
         return new ResponseData(dmdsResult, image);
     }
+
+    /**
+     * Merges the parsed MRZ fields into the card-face fields according to keepCardFaceValues.
+     * An empty or missing card-face value is always filled from the MRZ under the plain key.
+     */
+    private void mergeMrzFields(HashMap<String, String> textExtracted, Map<String, String> mrzFields) {
+        if (!keepCardFaceValues) {
+            textExtracted.putAll(mrzFields);
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : mrzFields.entrySet()) {
+            String key = entry.getKey();
+            String mrzValue = entry.getValue();
+            String cardFaceValue = textExtracted.get(key);
+            if (cardFaceValue == null || cardFaceValue.isEmpty()) {
+                textExtracted.put(key, mrzValue);
+            } else if (mrzValue != null && !mrzValue.equals(cardFaceValue)) {
+                textExtracted.put(MRZ_KEY_PREFIX + key, mrzValue);
+            }
+        }
+    }
 }
